The stall test only covers the case where the buyer accepts the gold confirm (121). It never checks what happens when the buyer backs out of that confirm. If declining still charged gold, moved goods into the bag or emptied the stall, nothing would catch it. A separate test case should decline the confirm and show that gold, the stall's goods and the buyer's bag stay as they were, and that the stall page stays open. The setup for reaching another player's open stall is long, so both cases should share it rather than copy it.

Today the single test, anotherPlayersStallIsOpenedAndBoughtFrom, does everything in one method. It enters the map and dismisses any opening messages with -7. It logs in a second player who opens his stall, spends 50 points on the bag expansion, and opens that player's stall through the map-player menu. It then walks the cursor to the stall's first cell, presses -6 and '1', waits for MessageBox 7 and accepts it with -6. The purchase is checked through the message text, Account.gold dropping by 80, shopItems becoming empty and 狼牙 showing in the bag half. Nothing drives the other branch of that confirm.

The gap matters because the confirm is the only thing between choosing 购买物品 and paying. A decline that still sent the buy, or that cleared shopItems locally before the server answered, would go unnoticed. I want a second @Test that reaches the same confirm and declines it. It should then assert that Account.gold is the value recorded before, that shopItems has the same size and is not empty, that the bag half still shows 玄铁重甲 in cell 0, and that SocialScreen is still in mode -72.

The setup up to an open stall is about a dozen lines. That covers entering the map, dismissing messages, the seller opening his stall, the bag expansion and waiting for players.size() == 1, GameConfig.points == 150 and mode -72 with shopItems loaded. Copying that block into a second test would make the two drift. I will move it into a private static helper that returns the seller's Host.Player, since the first test still needs him later to send NPC_SHOP_OPEN and STALL_BUY. The first test then starts with one call to the helper and keeps its own assertions on the grid: 8 cells, 26 bag cells and 玄铁重甲 in the bag. All its checks stay, so nothing is loosened.

I keep the grid and bag assertions out of the helper on purpose. They describe what the first test is about. The helper should only guarantee what both cases need: an open stall with its goods loaded. The new case repeats just the small waits it depends on. It waits for the bag to show 玄铁重甲, and it runs the same "up until row 0" loop so the cursor sits on a stall cell, wherever the screen first puts it. It does not switch the bag tab to 材料, because declining should leave the bag as it is, and checking the first tab's 玄铁重甲 is the clearest way to show that.

To decline I press -7. The opening loop in the setup already uses -7 to close pending MessageBox entries, so it is probably the key that dismisses box 7 without confirming. I wait for MessageBox.getInstance().isOpen(7) to become false instead of asserting it at once, because key handling may close the box asynchronously, just as the other checks use Host.waitFor.

Take the case where the role's gold is G before the confirm and the stall holds the 狼牙 stack priced at 80. On the accept path the test already shows gold becomes G - 80 and shopItems is empty. On the decline path the new case expects gold to stay G, shopItems.size() to keep its earlier value, greater than zero, and bag cell 0 to still be 玄铁重甲. So apart from the first test's switch to the 材料 tab, the difference between the two runs is the key pressed on box 7, and the two outcomes are pinned side by side.

One edge case is state between tests. Each test calls Host.enterMap with the same account, and the helper spends 50 of the role's 200 points on the expansion and waits for exactly 150. That only works if entering the map starts from a fresh role. This is probably what Host.enterMap provides, since the first test already depends on it, but it still has to be checked if the cases ever run in an order where the first test's purchase could leak into the second.

The remaining changes follow from this. The class comment gains a sentence saying that declining the gold confirm buys nothing, so it still describes everything the file covers. assertFalse has to be imported from org.junit.Assert next to the two asserts already used. The first test's behaviour and messages stay exactly as they are.

@@ -1,6 +1,7 @@
 package app.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -9,25 +10,13 @@
  * Another player's stall (-72): the player chosen on the map opens the stall he put on sale
  * (打开商店 in the map-player menu); 购买物品 and its gold confirm (121) buy the goods, which go into
  * the buyer's bag of their kind; the seller of a stall's goods is told and gets their price.
+ * Declining the gold confirm buys nothing: gold, the stall's goods and the buyer's bag stay as they were.
  */
 public class StallTradeTest {
 
     @Test
     public void anotherPlayersStallIsOpenedAndBoughtFrom() throws Exception {
-        Host.enterMap("test01", "123456");
-        for (int i = 0; i < 5 && !MessageBox.getInstance().isEmpty(); i++) {
-            Host.key(-7);
-        }
-        Host.Player seller = new Host.Player("player2", "654321", 1003);
-        seller.send(Actions.STALL_OPEN);
-        assertTrue(Host.waitFor(() -> Scenes.getInstance().players.size() == 1, 3000));
-        // 包裹扩容 of the equipment bag (50 of the role's 200 points): 6 more cells
-        Actions.getInstance().selectServer((byte) 0, (byte) 1);
-        assertTrue(Host.waitFor(() -> GameConfig.points == 150, 3000));
-        Host.key(-1);
-        Host.key(-5);
-        Host.key('1');
-        assertTrue(Host.waitFor(() -> SocialScreen.getInstance().mode == -72 && PendingAction.getInstance().shopItems != null, 3000));
+        Host.Player seller = openAnotherPlayersStall();
         // the grid has the stall's cells (the buyer never opened his own stall page)
         assertEquals(8, SocialScreen.getInstance().cursor.getCount());
         // the bag half shows the buyer's own bag (its cells, the strip's first tab), not the stall's goods
@@ -69,4 +58,46 @@
         assertTrue(Host.waitFor(() -> Account.gold == gold - 80 + 50 && !PendingAction.getInstance().stallItems.containsKey(new Integer(0)), 3000));
         assertEquals("\u730e\u624b\u8d2d\u4e70\u4e86\u4f60\u768410\u4e2a\u94c1\u77ff\u77f3\uff0c\u83b7\u5f9750\u91d1\u5e01", Host.tip());
     }
+
+    @Test
+    public void declinedGoldConfirmBuysNothing() throws Exception {
+        openAnotherPlayersStall();
+        assertTrue(Host.waitFor(() -> PendingAction.getInstance().bagItems != null && PendingAction.getInstance().bagItems.get(new Integer(0)) != null
+                && "\u7384\u94c1\u91cd\u7532".equals(((Item) PendingAction.getInstance().bagItems.get(new Integer(0))).name), 3000));
+        for (int i = 0; i < 8 && SocialScreen.getInstance().cursor.getRow() > 0; i++) {
+            Host.key(-1);
+        }
+        int gold = Account.gold;
+        int goods = PendingAction.getInstance().shopItems.size();
+        Host.key(-6);
+        Host.key('1');
+        assertTrue(Host.waitFor(() -> MessageBox.getInstance().isOpen(7), 3000));
+        // declining the gold confirm: no gold spent, the stall keeps its goods, the bag is untouched
+        Host.key(-7);
+        assertTrue(Host.waitFor(() -> !MessageBox.getInstance().isOpen(7), 3000));
+        assertEquals(gold, Account.gold);
+        assertEquals(goods, PendingAction.getInstance().shopItems.size());
+        assertFalse(PendingAction.getInstance().shopItems.isEmpty());
+        assertTrue("\u7384\u94c1\u91cd\u7532".equals(((Item) PendingAction.getInstance().bagItems.get(new Integer(0))).name));
+        assertEquals(-72, SocialScreen.getInstance().mode);
+    }
+
+    /** Enters the map, lets another player open his stall and opens it from the map-player menu. */
+    private static Host.Player openAnotherPlayersStall() throws Exception {
+        Host.enterMap("test01", "123456");
+        for (int i = 0; i < 5 && !MessageBox.getInstance().isEmpty(); i++) {
+            Host.key(-7);
+        }
+        Host.Player seller = new Host.Player("player2", "654321", 1003);
+        seller.send(Actions.STALL_OPEN);
+        assertTrue(Host.waitFor(() -> Scenes.getInstance().players.size() == 1, 3000));
+        // 包裹扩容 of the equipment bag (50 of the role's 200 points): 6 more cells
+        Actions.getInstance().selectServer((byte) 0, (byte) 1);
+        assertTrue(Host.waitFor(() -> GameConfig.points == 150, 3000));
+        Host.key(-1);
+        Host.key(-5);
+        Host.key('1');
+        assertTrue(Host.waitFor(() -> SocialScreen.getInstance().mode == -72 && PendingAction.getInstance().shopItems != null, 3000));
+        return seller;
+    }
 }
